When the address screen is recreated, for example on rotation or after the system has reclaimed it in the background, it behaves as if it had just been opened. The camera flies back to the marker at the default zoom, and the info window opens again even if the user had closed it. Anyone who has panned or zoomed to study the surroundings loses their place. A recreated screen should show the map as the user left it, including whether the info window was open. The first opening should look the same as today, and an opening animation that was cut short should play again.

The map callback in `onCreate` has only one way to present the location. Once `addMarker` returns a marker, it calls `animateCamera` with `newLatLngZoom(marker.position, 13f)` over 1500 ms and then opens the info window. It never asks whether this is the first opening or a recreation. `onCreate` does receive `savedInstanceState`, but nothing in the map callback looks at it.

This makes every recreation a fresh opening. The map fragment probably restores some camera state of its own, but that would not help here. As soon as the map is ready, `animateCamera` moves the camera back to the marker, so whatever position had been restored is overwritten. The info window is affected in the same way, because `showInfoWindow` is called unconditionally right after the animation starts and again from both `onFinish` and `onCancel`.

Take a screen started with latitude 37.5665, longitude 126.978 and the title "Meeting point". Suppose the user pans to 37.57, 126.98, zooms to 16, closes the info window and rotates the device. If the rotation recreates the activity, the present code animates back to 37.5665, 126.978 at zoom 13 and opens the info window. With the state carried over, the camera goes straight to 37.57, 126.98 at zoom 16, and the info window stays closed.

The smallest fix would be to skip the animation whenever `savedInstanceState` is not null and to trust the fragment for the camera. I decide against it for two reasons. It says nothing about the info window, which belongs to a marker that this activity creates anew each time. It also treats every recreation as if the opening had completed, although the user may have rotated the device before the map was ready or while the camera was still moving. I therefore want the activity to store the view itself and to know whether the opening move is over.

Two values are enough: the `CameraPosition` and whether the info window is shown. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing, so one entry in the bundle covers everything a gesture can change. `Marker` exposes `isInfoWindowShown`, so I can read the window's state at the moment of saving and need no click or close listeners to track it.

To read these values in `onSaveInstanceState`, the activity has to keep the map and the marker after the callback returns. I set both fields together, inside the safe call on the result of `addMarker`. If `addMarker` returns null, both stay null and no camera position is read from a map without a marker. That matches the present code, which does not move the camera at all in that case.

A recreation in the middle of the opening animation needs care. If the device is rotated 500 ms into the 1500 ms move, storing the camera would freeze a position somewhere on the way that the user never chose. I keep a flag that is true from just before `animateCamera` until `onFinish` or `onCancel`, and I store nothing while it is true. The next instance then reads a null camera, takes the info window default of true, and plays the opening again. Once a gesture cancels the animation, the flag is cleared, so from then on the user's own position is stored.

The flag has to be set before the call to `animateCamera`, not after it. If the callback ever ran before the call returned, setting the flag afterwards would leave it true for good, and the view would never be stored. One point still has to be checked on a device: whether stopping the activity cancels a running animation before the state is saved. If it does, an intermediate position could still be stored in that narrow case.

A second recreation can also arrive before the map has become ready. At that point the map and marker fields are null although a restored camera exists. `onSaveInstanceState` therefore falls back to the values read in `onCreate`, so a quick double rotation does not lose the view. On a first opening the same fallback yields a null camera and a shown window, which reads back as "play the opening", so an early rotation there is correct as well.

For putting the view back I use `moveCamera` with `newCameraPosition`, not a second animation. The user already had this view, and a flight towards it would look like the very jump I want to remove. The target and zoom are kept, but the visible area still differs between portrait and landscape because the map has another shape. That is expected, and I do not try to fit the old bounds.

The opening itself keeps its values: zoom 13, 1500 ms, the info window opened immediately and opened again on finish or cancel. The camera code moves out of the callback into a function for the opening and another for the restored view, so the callback only chooses between them. The header comment promises the animation every time the map is ready, so it has to describe both cases.

Callers are not affected. `AddressActivity.start` keeps its parameters and extras, and the ticket screen, for instance, goes on passing a latitude, a longitude and an address. The coordinates and the title are still read from the intent after a recreation, so the marker itself needs no saved state. The check for missing coordinates also keeps its condition and its toast, because the saved view is read separately from the extras. I read the camera with the older `getParcelable` overload, since the typed one needs API 33, and I suppress the deprecation warning on that one function.

A test should pin down four things. A bundle that holds a camera and a closed info window must come out of `onSaveInstanceState` unchanged when the map has not become ready in between. A first opening saved before the map is ready must store no camera, so that the next instance plays the opening. With a map available, a recreation after a pan must restore the target and zoom without animating, and a recreation during the opening must animate to the marker at zoom 13 again. The last two probably need a device or a fake map, because a local unit test is unlikely to deliver a real one.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a map under a titled marker. The start method passes latitude, longitude
  * and title as extras. onCreate reads them back, treats a missing coordinate as an error, and
- * waits for the map through initView. Once the map is ready, it adds a scaled marker, animates the
- * camera to it at zoom 13 over 1500 ms, and opens the marker's info window.
+ * waits for the map through initView. Once the map is ready, it adds a scaled marker. On the first
+ * opening it animates the camera to the marker at zoom 13 over 1500 ms and opens the marker's info
+ * window. When the activity is recreated, it puts the camera and the info window back as the user
+ * left them.
  */
 package kr.co.belrato.waug.goods.address
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import databinding.AddressActivityBinding
 import kr.co.belrato.core.common.utils.dpToPixel
@@ -30,7 +34,21 @@
 
     private lateinit var binding: AddressActivityBinding
 
+    // Both are set together once the marker is on the map.
+    private var googleMap: GoogleMap? = null
+    private var marker: Marker? = null
+
+    // The view to put back after a recreation. A null camera means that the opening move is due.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredInfoWindowShown = true
+
+    // True from the start of the opening move until it finishes or is cancelled.
+    private var openingMoveRunning = false
+
     companion object {
+        private const val STATE_CAMERA = "mapCamera"
+        private const val STATE_INFO_WINDOW_SHOWN = "mapInfoWindowShown"
+
         /**
          * The extra keys must match the ones read in onCreate. FLAG_ACTIVITY_NEW_TASK lets this be
          * called with a context that is not an activity.
@@ -61,6 +79,43 @@
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false)
     }
 
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readMapState(state: Bundle) {
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        restoredInfoWindowShown = state.getBoolean(STATE_INFO_WINDOW_SHOWN, true)
+    }
+
+    /** Animates the camera to the marker and opens its info window. */
+    private fun playOpeningMove(map: GoogleMap, target: Marker) {
+        openingMoveRunning = true
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target.position, 13f),
+            1500,
+            object : GoogleMap.CancelableCallback {
+                // The info window is reopened whether the camera animation finishes or is
+                // cancelled, so it ends up shown either way.
+                override fun onFinish() = endOpeningMove(target)
+
+                override fun onCancel() = endOpeningMove(target)
+            }
+        )
+        target.showInfoWindow()
+    }
+
+    private fun endOpeningMove(target: Marker) {
+        openingMoveRunning = false
+        target.showInfoWindow()
+    }
+
+    /** Puts the view back without an animation, since the user has already seen it. */
+    private fun restoreView(map: GoogleMap, target: Marker, camera: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        if (restoredInfoWindowShown) {
+            target.showInfoWindow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +133,7 @@
         val latitude = intent.getDoubleExtra("latitude", -9999.0)
         val longitude = intent.getDoubleExtra("longitude", -9999.0)
         val title = intent.getStringExtra("title")
+        savedInstanceState?.let { readMapState(it) }
 
         if (latitude == -9999.0 || longitude == -9999.0) {
             Toast.makeText(this, StringResources.locationError, Toast.LENGTH_SHORT).show()
@@ -113,21 +169,32 @@
             }
 
             // 맵 이동
-            markerOptions?.let { marker ->
-
-                animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(marker.position, 13f),
-                    1500,
-                    object : GoogleMap.CancelableCallback {
-                        // The info window is reopened whether the camera animation finishes or is
-                        // cancelled, so it ends up shown either way.
-                        override fun onFinish() = marker.showInfoWindow()
-
-                        override fun onCancel() = marker.showInfoWindow()
-                    }
-                )
-                marker.showInfoWindow()
-            }
-        }
+            markerOptions?.let { addedMarker ->
+                googleMap = this
+                marker = addedMarker
+
+                val camera = restoredCamera
+                if (camera == null) {
+                    playOpeningMove(this, addedMarker)
+                } else {
+                    restoreView(this, addedMarker, camera)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A camera caught halfway is not a view the user chose. Without a stored camera, the next
+        // instance plays the opening move again.
+        if (openingMoveRunning) return
+
+        // Before the map is ready, the restored values are passed on to the next instance.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(
+            STATE_INFO_WINDOW_SHOWN,
+            marker?.isInfoWindowShown ?: restoredInfoWindowShown
+        )
     }
 }
